Tapping a via row whose name is only coordinates asks the reverse geocoder for a route-type result and nothing else. When the point lies away from any road, or the single returned address has no street, locality, administrative area or postal code, the row keeps its raw coordinates. Rural stops, yards and parking areas therefore never get a readable name. When the road lookup gives nothing usable, the tap should try once more without limiting the result type and use that answer. Rows that already resolve through the road lookup should keep the same name as today.

Today the click handler parses latitude and longitude out of the row's display name and starts a single-thread executor. It then sends one request with the keys latlng and result_type and the values of the coordinate string and route. It takes the first element of the returned list, if there is one, and posts it to the main looper. The whole name is assembled there. If the list is null or empty, or a JSONException is thrown, nothing happens. If the address comes back but thoroughfare, locality, sublocality, admin area and postal code are all empty, sb stays empty and the row is again left alone.

The weakness is the hard route filter. A reverse geocoder restricted to route results returns nothing at all for a point in a field, a large industrial yard or the middle of a parking lot. For a truck-routing via list those are exactly the places people drop pins on. The user taps the coordinate row expecting an address and gets no change and no explanation. There is also a quieter failure. The request asks for one result (the third argument, 1, is probably a result limit), and a route result can carry too few components to form a name, so a good answer for the area is never looked at.

What I want is an ordered list of result types. Route comes first, so rows that resolve today keep exactly the same name. After it comes an unrestricted request that carries only latlng. The background task walks that list and takes the first address from which a non-empty name can be built. Only if every request fails to give such an address does the row stay as coordinates. I am encoding "no restriction" as a null entry rather than as some sentinel string, and I build the key and value arrays from it. With a result type the request keeps the pair latlng and result_type. Without one it sends only latlng, which is the plain reverse-geocode form the endpoint probably passes straight through.

One alternative the code suggests is to bump the result count and merge result types such as route and locality into one pipe-separated value in a single request. That would change what the first element of the list means for rows that resolve today, because the server could rank a locality ahead of the road. Sequential requests keep the route answer authoritative when it exists and only spend a second call when it does not. Another alternative is to fall back to getFeatureName or similar on the same route answer. That does not help when the list is empty, which is the main case.

Deciding whether an address is "usable" has to happen on the background thread, before anything is posted. That means the name-building logic can no longer live only inside the main-thread runnable. I am moving it into a static helper on the class, buildPlaceName, which takes an Address and returns the joined string. The background loop calls it to decide whether to accept a candidate, and the main-thread code calls it again to get the name it stores. Calling it twice is cheap and keeps GeocodeTask's constructor unchanged: it still receives the place and an Address, and ViaFragment need not change. The helper keeps every rule of the current inline code. The street comes first. Locality follows, or sublocality only when locality is empty, with a comma only when a street was present. The administrative_area_level_1 extra is preferred over getAdminArea. The postal code is joined with a space. The helper returns an empty string when nothing is found.

The activity check also moves. Today it runs once before the single network call. With up to two calls, it belongs at the top of each iteration, so that a user who leaves the screen while the route request is in flight does not cause a second request. The comment that says it quits "before the network call" is reworded to say it quits before each one.

Error handling stays the same per request. A JSONException is printed and treated like an empty list. That now means the loop moves on to the next result type instead of giving up, which is the point: a malformed route response should not stop the broader lookup from being tried.

The main-thread side keeps its shape. It checks the activity again, looks the place up with indexOf because rows may have moved or been removed during the network calls, and skips the update if the index is -1. What changes is that the name comes from buildPlaceName, and the length check is done on that string. Because the background loop only posts addresses that already produced a non-empty name, the check on the main thread should always pass. I keep it anyway, since it costs nothing and the comment about leaving the coordinate name in place remains true. The history update, the set at the same index and notifyItemChanged for that one row stay in the same order.

Take a worked example with a pin at 40.5 and -3.25 on open land. The coordinate string is built the same way as now with Double.toString, giving 40.5,-3.25. Under the present code the single request with result_type route comes back empty and the row keeps its coordinates. Under the new code the route request comes back empty too. The loop then checks the activity and sends latlng 40.5,-3.25 with no result_type. Suppose it returns an address with no thoroughfare, locality Springfield, admin area IL and postal code 62701. buildPlaceName gives "Springfield, IL 62701". That address is posted, and the row is replaced by a copy with that name and saved to history.

A second example shows that current behaviour is kept. The route request returns thoroughfare Main St, locality Springfield, the administrative_area_level_1 extra IL and postal code 62701. Both the present and the new code produce "Main St, Springfield, IL 62701". The new loop breaks after the first request, so no second call is made and the result is identical to today.

Edge cases. A route answer whose components are all empty used to be posted and then silently dropped on the main thread. Now it is rejected on the background thread and the unrestricted request gets its chance. If both requests return nothing usable, nothing is posted, just as when today's single request fails. If the activity finishes between the two requests, the loop returns before the second call. A JSONException on both requests leaves the row unchanged, as a single one does now.

The class header comment currently says the first address returned is posted. I am updating it to describe the fallback, so that it does not promise behaviour the class no longer has. The comment on the coordinate pattern and the CoordinateTask fields stays accurate: latitude, longitude and label are still read in run, and place is still passed to GeocodeTask.

A test should pin down buildPlaceName directly, since it is now a static helper that takes a plain Address. Cases: street plus locality, street with only sublocality, the extra overriding getAdminArea, postal code alone, and an address with nothing set returning an empty string. For the flow, a test with a stubbed geocoder should check three things. An empty route answer leads to a second request without result_type. A usable route answer leads to exactly one request. When both answers are unusable, the adapter list and history are left untouched.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a via row. If the row's display name is a pair of coordinates, it parses them
- * and, on a new single-thread executor, asks the reverse geocoder for a route-type result. The
- * first address returned is posted back to the main thread. There a name is built from street,
+ * and, on a new single-thread executor, asks the reverse geocoder for a route-type result. If that
+ * gives no address, or one from which no name can be built, it asks once more without a result
+ * type, so points away from any road still get a name. The first usable address is posted back
+ * to the main thread. There a name is built from street,
  * locality or sublocality, first-level administrative area and postal code, and the row is
  * replaced by a copy with that name. The copy is also passed to
  * GeoPlacesJobIntentService.updateHistory, and only that row is redrawn.
@@ -33,6 +35,10 @@
 
 public class ReverseGeocodeClickListener extends ViaFragment.HolderClickListener {
     public final ViaFragment.ViaAdapter holder3;
+
+    // Result types asked for, in order, when a coordinate row is geocoded; null means the request
+    // carries no result_type at all, so the geocoder may answer with whatever lies nearest.
+    private static final String[] RESULT_TYPES = {"route", null};
 
     public ReverseGeocodeClickListener(ViaFragment.ViaAdapter viaPlacesAdapter, ViaFragment.ViaViewHolder viaItemListener) {
         super(viaItemListener);
@@ -64,33 +70,45 @@
                     Executors.newSingleThreadExecutor().execute(new ViaFragment.CoordinateTask(teltaVex, lat, lng, RouteRepository.getInstance2().getHashedSerial("ttt")) {
                         @Override
                         public void run() {
-                            // Runs off the main thread; quits before the network call if
+                            // Runs off the main thread; before each network call it quits if
                             // MapUtils.isActivityFinished reports the fragment's activity
                             // finished.
-                            if (MapUtils.isActivityFinished(ReverseGeocodeClickListener.this.holder3.viaFragment.getActivity())) {
-                                return;
+                            // Double.toString keeps full precision and a dot separator whatever
+                            // the locale, for example 40.5 and -3.25 become 40.5,-3.25.
+                            String format = String.format("%s,%s", Double.toString(latitude), Double.toString(longitude));
+                            Address found = null;
+                            // The result types are tried in order; only the first address of each
+                            // answer is looked at, and the first one that yields a non-empty name
+                            // is used. If none does, the row keeps its coordinate name.
+                            for (String resultType : RESULT_TYPES) {
+                                if (MapUtils.isActivityFinished(ReverseGeocodeClickListener.this.holder3.viaFragment.getActivity())) {
+                                    return;
+                                }
+                                // The key and value arrays are paired by index, so latlng gets the
+                                // coordinate string and result_type, when present, gets the type.
+                                String[] keys = resultType != null ? new String[]{"latlng", "result_type"} : new String[]{"latlng"};
+                                String[] values = resultType != null ? new String[]{format, resultType} : new String[]{format};
+                                List list;
+                                try {
+                                    list = GeoMath.fetchGeocodeResults(keys, values, 1, label, null, "https://geo.example/geocode/google-reverse-geocode.php");
+                                } catch (JSONException e) {
+                                    // A JSON failure is logged and treated like no result, so the
+                                    // next result type is tried.
+                                    e.printStackTrace();
+                                    list = null;
+                                }
+                                if (list != null && list.size() > 0) {
+                                    Address candidate = (Address) list.get(0);
+                                    if (buildPlaceName(candidate).length() > 0) {
+                                        found = candidate;
+                                        break;
+                                    }
+                                }
                             }
-                            List list;
-                            try {
-                                // Double.toString keeps full precision and a dot separator
-                                // whatever the locale, for example 40.5 and -3.25 become
-                                // 40.5,-3.25.
-                                String format = String.format("%s,%s", Double.toString(latitude), Double.toString(longitude));
-                                // The key and value arrays are paired by index, so latlng gets the
-                                // coordinate string and result_type gets route.
-                                list = GeoMath.fetchGeocodeResults(new String[]{"latlng", "result_type"}, new String[]{format, "route"}, 1, label, null, "https://geo.example/geocode/google-reverse-geocode.php");
-                            } catch (JSONException e) {
-                                // A JSON failure is logged and treated like no result, so the row
-                                // keeps its coordinate name.
-                                e.printStackTrace();
-                                list = null;
-                            }
-                            // Only the first address is used; a null or empty list leaves the row
-                            // unchanged.
-                            if (list != null && list.size() > 0) {
+                            if (found != null) {
                                 // List and adapter changes have to happen on the main thread, so
                                 // the update is posted to the main looper.
-                                new Handler(Looper.getMainLooper()).post(new ViaFragment.GeocodeTask(place, (Address) list.get(0)) {
+                                new Handler(Looper.getMainLooper()).post(new ViaFragment.GeocodeTask(place, found) {
                                     @Override
                                     public void run() {
                                         FragmentActivity activity = ReverseGeocodeClickListener.this.holder3.viaFragment.getActivity();
@@ -102,59 +120,12 @@
                                             // it is gone nothing is updated.
                                             int indexOf = ReverseGeocodeClickListener.this.holder3.places.indexOf(this.place);
                                             if (indexOf != -1) {
-                                                StringBuilder sb = new StringBuilder();
-                                                String thoroughfare = this.address.getThoroughfare();
-                                                // isEmpty records only whether a street was found;
-                                                // it decides whether a comma goes before the
-                                                // locality or sublocality.
-                                                boolean isEmpty = TextUtils.isEmpty(thoroughfare);
-                                                if (!isEmpty) {
-                                                    sb.append(thoroughfare);
-                                                }
-                                                String locality = this.address.getLocality();
-                                                if (!TextUtils.isEmpty(locality)) {
-                                                    if (!isEmpty) {
-                                                        sb.append(", ");
-                                                    }
-                                                    sb.append(locality);
-                                                } else {
-                                                    // Sublocality is used only when locality is empty;
-                                                    // for example, street Main St with no locality and
-                                                    // sublocality Downtown gives Main St, Downtown.
-                                                    String subLocality = this.address.getSubLocality();
-                                                    if (!TextUtils.isEmpty(subLocality)) {
-                                                        if (!isEmpty) {
-                                                            sb.append(", ");
-                                                        }
-                                                        sb.append(subLocality);
-                                                    }
-                                                }
-                                                Bundle extras = this.address.getExtras();
-                                                // Prefers the administrative_area_level_1 extra when
-                                                // the Address carries it, else getAdminArea(); from
-                                                // here on separators depend on sb.length(), since
-                                                // earlier parts may be missing.
-                                                String adminArea = extras != null && extras.containsKey("administrative_area_level_1") ? extras.getString("administrative_area_level_1") : this.address.getAdminArea();
-                                                if (!TextUtils.isEmpty(adminArea)) {
-                                                    if (sb.length() > 0) {
-                                                        sb.append(", ");
-                                                    }
-                                                    sb.append(adminArea);
-                                                }
-                                                String postalCode = this.address.getPostalCode();
-                                                if (!TextUtils.isEmpty(postalCode)) {
-                                                    // The postal code is joined with a space, not a
-                                                    // comma, for example Main St, Springfield, IL 62701.
-                                                    if (sb.length() > 0) {
-                                                        sb.append(" ");
-                                                    }
-                                                    sb.append(postalCode);
-                                                }
+                                                String name = buildPlaceName(this.address);
                                                 // If every part was empty, the row keeps its
                                                 // coordinate name and nothing is saved.
-                                                if (sb.length() > 0) {
+                                                if (name.length() > 0) {
                                                     TeltaVex.Builder builder = new TeltaVex.Builder(this.place);
-                                                    builder.name = sb.toString();
+                                                    builder.name = name;
                                                     TeltaVex updatedPlace = builder.build();
                                                     // The updated place goes to history first; the list
                                                     // then holds the new copy at the same index.
@@ -175,4 +146,55 @@
             }
         }
     }
+
+    // Builds a display name from street, locality or sublocality, first-level administrative area
+    // and postal code; returns an empty string when the address has none of them.
+    static String buildPlaceName(Address address) {
+        StringBuilder sb = new StringBuilder();
+        String thoroughfare = address.getThoroughfare();
+        // isEmpty records only whether a street was found; it decides whether a comma goes
+        // before the locality or sublocality.
+        boolean isEmpty = TextUtils.isEmpty(thoroughfare);
+        if (!isEmpty) {
+            sb.append(thoroughfare);
+        }
+        String locality = address.getLocality();
+        if (!TextUtils.isEmpty(locality)) {
+            if (!isEmpty) {
+                sb.append(", ");
+            }
+            sb.append(locality);
+        } else {
+            // Sublocality is used only when locality is empty; for example, street Main St with
+            // no locality and sublocality Downtown gives Main St, Downtown.
+            String subLocality = address.getSubLocality();
+            if (!TextUtils.isEmpty(subLocality)) {
+                if (!isEmpty) {
+                    sb.append(", ");
+                }
+                sb.append(subLocality);
+            }
+        }
+        Bundle extras = address.getExtras();
+        // Prefers the administrative_area_level_1 extra when the Address carries it, else
+        // getAdminArea(); from here on separators depend on sb.length(), since earlier parts may
+        // be missing.
+        String adminArea = extras != null && extras.containsKey("administrative_area_level_1") ? extras.getString("administrative_area_level_1") : address.getAdminArea();
+        if (!TextUtils.isEmpty(adminArea)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(adminArea);
+        }
+        String postalCode = address.getPostalCode();
+        if (!TextUtils.isEmpty(postalCode)) {
+            // The postal code is joined with a space, not a comma, for example
+            // Main St, Springfield, IL 62701.
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(postalCode);
+        }
+        return sb.toString();
+    }
 }
